The subnet listener is only checked with a 255.255.255.0 mask, where the subnet number is the address with its last octet set to zero. Check it also with a mask that splits an octet, so that a listener ignoring the mask's bits cannot pass.

The present test stores one endpoint, `net + ".5"` with mask 255.255.255.0, and expects a subnet numbered `net + ".0"` that carries the same mask. That pair is the easiest one possible. A listener that cuts the address at its last dot and appends a zero passes just as well as one that really combines address and mask bit by bit. Nothing here separates the two.

The useful input is a mask that ends inside the last octet, with an address that is not in the first block. I take host 200 with mask 255.255.255.192: 200 and 192 combine to 192, so the expected number is `net + ".192"`. Cutting at the dot would give `net + ".0"`, and leaving the address alone would give `net + ".200"`, so either mistake ends in a failed `assertNotNull`. The address .5 with 255.255.255.0 still expects `net + ".0"`, as it does now.

The endpoint, the hosting server and the relationship between them are needed for any address, since a subnet of no system's address is deleted. Copying all that into a second test would bury the three values that matter. I turn the body into a shared check that takes the host part, the mask and the expected last part of the number, and leave two short tests that call it. Adding a second endpoint to the existing test would be possible too, but a failure would then not say by its name which kind of mask is broken. The assertion on the bundle context stays in the first test, because it concerns the plug-in's start and not the mask.

Each call draws its own random network, so the two cases almost never meet in the same one. The mask comparison now uses the mask passed in, so the new case also pins that the subnet keeps 255.255.255.192. The listener probably handles such masks already; if it does not, this case shows it.

@@ -51,10 +51,21 @@
 	@Test
 	void subnetListenerCreatesTheSubnetOfANewAddress() throws Exception {
 		assertNotNull(Activator.getDefault().getBundleContext());
+		assertSubnetCreated(".5", "255.255.255.0", ".0");
+	}
+
+	/** The mask ends inside the last octet: the subnet's number ends neither in zero nor as the address does. */
+	@Test
+	void subnetListenerAppliesAMaskThatSplitsAnOctet() throws Exception {
+		assertSubnetCreated(".200", "255.255.255.192", ".192");
+	}
+
+	/** Stores a new address in a random network and checks the subnet that the listener creates for it. */
+	private static void assertSubnetCreated(String host, String mask, String number) throws Exception {
 		String net = "10." + ThreadLocalRandom.current().nextInt(1, 250) + "." + ThreadLocalRandom.current().nextInt(1, 250);
-		ResourceInstance endpoint = new ResourceInstance(net + ".5", null, "IPProtocolEndpoint");
-		endpoint.setProperty(new Property("IPv4Address", net + ".5", 1));
-		endpoint.setProperty(new Property("SubnetMask", "255.255.255.0", 1));
+		ResourceInstance endpoint = new ResourceInstance(net + host, null, "IPProtocolEndpoint");
+		endpoint.setProperty(new Property("IPv4Address", net + host, 1));
+		endpoint.setProperty(new Property("SubnetMask", mask, 1));
 		// a server hosts the address: a subnet of no system's address is deleted when its count is made
 		ResourceInstance server = new ResourceInstance("host-" + net, null, "Server");
 		RelationshipInstance hosts = new RelationshipInstance(null, "hosts");
@@ -66,8 +77,8 @@
 		collection.addRelationshipInstance("hosts", hosts);
 		com.ibm.sdnm.common.plugin.Activator.getResourceCachingService().updateResourceCollection(collection);
 
-		ResourceInstance subnet = subnet(net + ".0");
+		ResourceInstance subnet = subnet(net + number);
 		assertNotNull(subnet);
-		assertEquals("255.255.255.0", subnet.getProperty("SubnetMask").getValue());
+		assertEquals(mask, subnet.getProperty("SubnetMask").getValue());
 	}
 }
